The shared-helpers test repeats the same chains over and over. Reading a dialog's message, title or button label is spelled out through the shadow on each assertion. The progress dialog's stored message is fetched by reflection with the field name typed twice. Each HTTP request is followed by a hand-counted wait for answers 1, 2, 3 and 4. This makes the checks hard to scan, and adding or reordering a request means renumbering every wait. The repetition should live in one place each, and every existing assertion should keep its exact strength.

The test file checks several helpers, and most of its length comes from accessor chains rather than from what is being asserted. In the dialog test, the message of the confirm and HTML dialogs is read as shadowOf(dialog).getMessage().toString(). Button labels are read as dialog.getButton(which).getText().toString() for the confirm, HTML, titled list and single-choice dialogs. Titles are read either as shadowOf(titled).getTitle().toString() or wrapped in TextUtils.isEmpty around shadowOf(...).getTitle(). The loading dialog test repeats the message chain twice more. It also calls ReflectionHelpers.getField(..., "mMessage") twice, with the field name as a bare string literal each time.

The HTTP test is the most fragile part. Every request is sent and then followed by AppRun.waitFor(() -> answers.size() == n), with n written as the literal 1, 2, 3 and then 4. The values are correct today. But the count is bookkeeping that belongs with "send one request and wait for its answer", not with each call site. Inserting a request in the middle would mean renumbering every wait after it, and one wrong number would either hang until the wait gives up or let the next request start early. That would break the call-order guarantee that the class comment and the recorded paths and bodies depend on.

My plan is a few small private static helpers at the bottom of the class. messageOf(AlertDialog) returns the shadow message as a String. buttonText(AlertDialog, int) returns the label of the given button. titleOf(AlertDialog) returns the shadow title as a String. storedMessage(ProgressDialog) reads mMessage by reflection and returns it as a CharSequence. sendAndAwait(List<String>, Runnable) takes the current answer count plus one, runs the request and waits for that count.

I considered wrapping each whole assertion in a helper such as assertMessage(expected, dialog), but I am not doing that. It would hide which assertEquals overload runs, and it would move the expected values away from the comments that explain them. Plain accessors keep every assertion readable as before. The expected literals and the explanatory comments also stay exactly where they are.

The ProgressDialog cases need some thought about types. messageOf takes an AlertDialog, and ProgressDialog extends AlertDialog, so the loading dialog can be passed straight in. Shadows.shadowOf(AlertDialog) extracts the shadow and casts it to ShadowAlertDialog. The shadow of a progress dialog is a subclass of that, so getMessage still dispatches to the progress shadow, just as the shadowOf(loading) call does today. The reflective read is generic in its return type. Declaring the helper to return CharSequence matches the field's type. assertNull and assertEquals("wait", ...) still resolve to the Object overloads they use now.

Titles also need care because the untitled dialogs may report a null title. Today the two emptiness checks pass the raw CharSequence to TextUtils.isEmpty, which accepts null. If titleOf simply called toString it would throw on those dialogs. So titleOf maps null to "" and otherwise returns the title's text, and the emptiness checks keep TextUtils.isEmpty around it. For the titled list dialog, "pick" compares against the same text as before. If that title were ever null, the check would now fail on "pick" versus "" instead of a NullPointerException, so it is still a failure and no weaker. The items check on the titled dialog reads getItems from the shadow and appears only once, so I leave it inline.

sendAndAwait should not change when or how requests run. Take the first request. Today answers is empty, getWithParams runs, and the test waits until answers.size() == 1. Under the new helper, expected is computed as 0 + 1 = 1 before the request runs, and the wait condition is the same. For the fourth call, the bare-path get, the old code waits for 4. The helper sees three answers already recorded and waits for 3 + 1 = 4. Computing expected before send.run() matters. If it were taken afterwards, a fast handler could already have added its answer, and the helper would wait for one answer too many.

The lambdas capture params and handler. All of them are effectively final, the same way the existing waitFor lambdas capture answers. I let the helper declare throws Exception, because the surrounding test method already does and I do not want to assume what AppRun.waitFor declares. The comments about the absolute URL and the bare path stay directly above their calls. The class header's statement that each request is awaited before the next is sent stays true, now in one place.

One comment in the progress test becomes partly false as written. It says ProgressDialog has no message getter, so the field is read by reflection, and that explanation now belongs on storedMessage. I move that half of the comment onto the helper. At the call site I keep only the point of the assertion, that an empty message is left unset rather than stored. The confirm dialog's negative-button visibility check reads getVisibility rather than text, so it keeps its direct getButton call.

Nothing that production code relies on changes. Only private test helpers are introduced, and no test, expected value, request or order of assertions is altered. The check that matters afterwards is that the whole class still passes. The answers, requests and bodies lists should come out exactly as asserted, which confirms the helper preserved call order, and each dialog assertion should still compare the same strings it compares now.

@@ -96,8 +96,8 @@
         String[] items = {"a", "b"};
 
         AlertDialog confirm = DialogFactory.createConfirmDialog(activity, "sure?", listener).show();
-        assertEquals("sure?", shadowOf(confirm).getMessage().toString());
-        assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("sure?", messageOf(confirm));
+        assertEquals("确定", buttonText(confirm, AlertDialog.BUTTON_POSITIVE));
         // The confirm dialog offers only the positive button; the negative one is hidden.
         assertEquals(View.GONE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
@@ -117,23 +117,23 @@
         AlertDialog html = DialogFactory.createHtmlConfirmDialog(activity, "<b>new</b> &amp; more", null).show();
         // The message is parsed as HTML, so tags drop out and &amp; becomes &; a null listener is
         // accepted.
-        assertEquals("new & more", shadowOf(html).getMessage().toString());
-        assertEquals("取消", html.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("new & more", messageOf(html));
+        assertEquals("取消", buttonText(html, AlertDialog.BUTTON_NEGATIVE));
 
         AlertDialog titled = DialogFactory.createListDialog(activity, "pick", items, listener).show();
-        assertEquals("pick", shadowOf(titled).getTitle().toString());
+        assertEquals("pick", titleOf(titled));
         assertEquals("b", shadowOf(titled).getItems()[1].toString());
         // The titled list dialog carries 取消 on the positive button, unlike the HTML and
         // single-choice dialogs, which put it on the negative one.
-        assertEquals("取消", titled.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", buttonText(titled, AlertDialog.BUTTON_POSITIVE));
         // The overload without a title leaves the title empty.
-        assertTrue(TextUtils.isEmpty(shadowOf(DialogFactory.createListDialog(activity, items, listener).show()).getTitle()));
+        assertTrue(TextUtils.isEmpty(titleOf(DialogFactory.createListDialog(activity, items, listener).show())));
 
         AlertDialog single = DialogFactory.createSingleChoiceDialog(activity, items, 1, listener).show();
         // The index passed in becomes the checked item.
         assertEquals(1, single.getListView().getCheckedItemPosition());
-        assertTrue(TextUtils.isEmpty(shadowOf(single).getTitle()));
-        assertEquals("取消", single.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(TextUtils.isEmpty(titleOf(single)));
+        assertEquals("取消", buttonText(single, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -142,18 +142,17 @@
         GuideActivity activity = controller.get();
         ProgressDialog unset = DialogFactory.createProgressDialog(activity, "");
         assertFalse(unset.isShowing());
-        // ProgressDialog has no message getter, so the field is read by reflection; an empty
-        // message is left unset rather than stored.
-        assertNull(ReflectionHelpers.getField(unset, "mMessage"));
-        assertEquals("wait", ReflectionHelpers.getField(DialogFactory.createProgressDialog(activity, "wait"), "mMessage"));
+        // An empty message is left unset rather than stored.
+        assertNull(storedMessage(unset));
+        assertEquals("wait", storedMessage(DialogFactory.createProgressDialog(activity, "wait")));
 
         ProgressDialog loading = activity.getLoadingDialog();
         // getLoadingDialog returns a dialog that is already showing with the default message.
         assertTrue(loading.isShowing());
-        assertEquals("加载中...", shadowOf(loading).getMessage().toString());
+        assertEquals("加载中...", messageOf(loading));
         // While it shows, showLoadingDialog reuses the same dialog and only swaps its message.
         assertSame(loading, activity.showLoadingDialog("again"));
-        assertEquals("again", shadowOf(loading).getMessage().toString());
+        assertEquals("again", messageOf(loading));
         activity.dismissLoadingDialog();
         assertFalse(loading.isShowing());
 
@@ -187,18 +186,14 @@
             };
             RequestParams params = new RequestParams();
             params.put("clientType", 1);
-            BaseHttpClient.getWithParams("q", params, handler);
-            AppRun.waitFor(() -> answers.size() == 1);
-            BaseHttpClient.postWithParams("q", params, handler);
-            AppRun.waitFor(() -> answers.size() == 2);
+            sendAndAwait(answers, () -> BaseHttpClient.getWithParams("q", params, handler));
+            sendAndAwait(answers, () -> BaseHttpClient.postWithParams("q", params, handler));
             // An absolute URL to another host still reaches the AppRun server, which records its
             // path and query.
-            BaseHttpClient.get("http://other.example/q?x=1", handler);
-            AppRun.waitFor(() -> answers.size() == 3);
+            sendAndAwait(answers, () -> BaseHttpClient.get("http://other.example/q?x=1", handler));
             // get with a bare path fails and reaches no server, since only three requests are
             // recorded, unlike getWithParams and postWithParams with the same path.
-            BaseHttpClient.get("q", handler);
-            AppRun.waitFor(() -> answers.size() == 4);
+            sendAndAwait(answers, () -> BaseHttpClient.get("q", handler));
 
             assertEquals(Arrays.asList("200 got", "200 got", "200 got", "failed"), answers);
             assertEquals(Arrays.asList("/q?clientType=1", "/q", "/q?x=1"), run.requests);
@@ -237,4 +232,31 @@
         // The scanner is started for a result with request code 2.
         assertEquals(2, scan.requestCode);
     }
+
+    // Sends one request and waits until its handler has answered, which keeps the recorded
+    // answers, paths and bodies in call order.
+    private static void sendAndAwait(List<String> answers, Runnable send) throws Exception {
+        int expected = answers.size() + 1;
+        send.run();
+        AppRun.waitFor(() -> answers.size() == expected);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // An unset title reads as empty rather than null.
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    // ProgressDialog has no message getter, so the stored message is read by reflection.
+    private static CharSequence storedMessage(ProgressDialog dialog) {
+        return ReflectionHelpers.getField(dialog, "mMessage");
+    }
 }
